The watermark does not keep its proportions when the canvas changes shape or resolution. Its sizes follow the canvas width alone, so on a landscape video the icon, text and margins come out far too large for the frame. Most sizes are also cut to whole pixels, so a small preview does not quite match the export, and the side lines take whatever thickness was last in use. Make the mark scale with the frame's shorter side, line thickness included. Portrait and square output should otherwise stay the same to within a pixel or so.

Every size computed in drawWatermark is derived from canvas.getWidth(). The icon height is width times 24 over 360, the bottom margin width times 21 over 360, the text size width times 11 over 360, the gap width times 8 over 360. The comment beside these numbers describes a 1080-wide canvas, with an icon 72px high and text at 33px. Those figures suit a frame whose width is its shorter side, and nothing in the arithmetic looks at the other dimension when it picks a size.

Take a 1920 by 1080 canvas under the present lines. The icon height is 1920 * 24 / 360, which is 128. The bottom margin is 112, so the icon starts 240px above the bottom edge of a frame only 1080px tall, roughly 22 percent of its height. The text size is 58, the gap is 42, and the side lines sit 176px up. On a 1080 by 1920 canvas the same mark reaches only 135px up, about 7 percent of the height.

The second weakness is the integer division. Icon height, bottom margin, text size and gap are all truncated before use, while the inset and height of the side lines divide by 360.0f and keep their fraction. On a 480 by 854 canvas the text size ought to be 14.67 and becomes 14, and the gap ought to be 10.67 and becomes 10. Relative to the frame the text is then about 4.5 percent smaller than on a 1080-wide canvas, so the two renderings do not agree.

The third is the thickness of the two horizontal lines. drawLine uses the stroke width of the paint it is given, and this method sets the colour and the text size on that paint but never the stroke width. The lines therefore take whatever the shared paint happens to carry. If that is a fixed number of pixels, the lines look heavier on a small canvas and thinner on a large one; if it is zero, they are hairlines everywhere.

All three are the same fault: there is no single scale that every measurement goes through. So I want one float, unit, equal to the shorter side of the canvas divided by 360, and every size expressed as a number of those units. The design numbers 24, 11, 8, 21, 16 and 33 keep their values and gain names at the top of the class, since they now describe a layout rather than fragments of arithmetic.

I choose the shorter side over the height because portrait output must not move. On a portrait or square canvas the shorter side is the width, so unit has the same basis as today. Scaling by height would enlarge the mark on every portrait frame, and blending both dimensions would change every shape except the square. Having the caller supply a scale is also possible, but the timeline code constructs the effect from a clip, the render param and the loop flag, and the canvas already tells us all we need. The constructor stays as it is.

With the new lines the 1920 by 1080 canvas gives a unit of 3. The icon is 72px high, the text size 33, the gap 24, the bottom margin 63, and the lines sit 99px up. The icon now starts 135px above the bottom edge, and all of these match a 1080 by 1920 canvas exactly. The block is still centred on the full canvas width, because startX and endX keep using canvas.getWidth(); only the sizes change basis, not the horizontal position.

On the 480 by 854 canvas the unit is 1.333. The icon stays at 32px, since 480 * 24 / 360 happens to be whole, but the text size becomes 14.67 and the gap 10.67 instead of 14 and 10. That makes the block slightly wider than today, which is the correction I am after: a preview at this size has the intended ratios of the larger render, apart from the whole-pixel text bounds that getTextBounds returns.

Keeping fractions has a consequence for the icon rectangle. watermarkRect is a Rect, and both branches cast its horizontal edges to int, so I make it a RectF, which Canvas.drawBitmap accepts as a destination. textBounds has to remain a Rect because getTextBounds fills one. The null source argument keeps its Rect cast, which still selects the overload that draws the whole bitmap.

At 1080 wide the movement is below a pixel. Suppose a square icon and text 201px wide: the block is 297px and startX is 391.5. Today the left-to-right icon runs from 391 to 463 and the text starts at 487; afterwards the icon runs from 391.5 to 463.5 and the text starts at 487.5. The baseline offset loses its integer halving in the same way, so text 25px high sits 23.5px above the icon's bottom instead of 23.

Once the layout is in floats, the two language branches differ in only two values: where the icon's left edge goes and where the text starts. I would rather compute those two from isRtlLanguage and then draw once than convert two near copies of the same drawing code to the new scale. Right-to-left still puts the icon against endX and the text at startX; left-to-right still puts the icon at startX and the text one gap after it. The extra reads of watermark go as well, since bitmap already holds it.

For the lines I set a thickness of one unit, which is 3px when the shorter side is 1080 and 1px when it is 360. This is a deliberate visible change, because today's thickness is not decided here at all. I set it after the text is drawn, so if the shared paint is ever in a style that strokes glyphs, the text still gets the width it gets now. The paint is shared, so the old stroke width has to be saved and put back along with the colour and text size, and the method's comment should say so.

Some edges are worth a thought. A square canvas gives the same unit from either side, so it behaves like portrait. Text width is still measured after the text size is set, so the centring uses the new size. A missing icon still skips all the drawing, and the restoring calls then write back the values just read. The comments that speak of canvas width as the basis, including the one about the lines and the one at the top, become wrong and need to follow.

A test should draw onto a recording canvas at 1080 by 1920 and at 1920 by 1080, and check that icon height, text size, gap, margins and stroke width are equal in both while the block stays centred. A 480 by 854 case should pin a text size near 14.67, so that truncation cannot creep back. Both language directions need a case checking which end holds the icon, and one assertion should confirm that the paint's colour, text size and stroke width are unchanged after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-centred watermark made of an icon and the user's UID text, with a short
  * horizontal line on each side. The icon bitmap is loaded asynchronously through Glide when the
- * effect is constructed, and draw paints nothing until it arrives. All sizes are multiples of
- * canvas width divided by 360. update and release do nothing.
+ * effect is constructed, and draw paints nothing until it arrives. All sizes, line thickness
+ * included, are multiples of the canvas's shorter side divided by 360, so the mark keeps its
+ * proportions at any resolution and orientation. update and release do nothing.
  */
 package com.quavovo.hsing.clipeffect;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +30,28 @@
 
 public final class WatermarkEffect extends ClipEffect {
     /**
+     * Length of the canvas's shorter side in layout units; the sizes below are in those units.
+     */
+    private static final float DESIGN_SIDE = 360f;
+    private static final float ICON_HEIGHT = 24f;
+    private static final float TEXT_SIZE = 11f;
+    /**
+     * Space between icon and text, and also the length of each side line.
+     */
+    private static final float GAP = 8f;
+    private static final float BOTTOM_MARGIN = 21f;
+    /**
+     * Distance from the outer end of a side line to the icon and text block.
+     */
+    private static final float LINE_INSET = 16f;
+    private static final float LINE_MARGIN = 33f;
+    private static final float LINE_THICKNESS = 1f;
+
+    /**
      * Null until Glide delivers the icon; onLoadCleared leaves it unchanged.
      */
     private Bitmap watermark;
-    private final Rect watermarkRect = new Rect();
+    private final RectF watermarkRect = new RectF();
     private final Rect textBounds = new Rect();
 
     public WatermarkEffect(@NotNull Clip clip, @NotNull RenderParam param, boolean loop) {
@@ -62,61 +82,58 @@
     }
 
     /**
-     * Saves the shared paint's colour and text size first and restores them at the end, so later
-     * drawing with that paint is unaffected.
+     * Saves the shared paint's colour, text size and stroke width first and restores them at the
+     * end, so later drawing with that paint is unaffected.
      */
     private final void drawWatermark(Canvas canvas) {
         int color = getPaint().getColor();
         float textSize = getPaint().getTextSize();
+        float strokeWidth = getPaint().getStrokeWidth();
         if (watermark != null) {
-            // On a 1080-wide canvas, the icon is 72px high, the gap 24px, the text 33px and the
-            // bottom margin 63px.
-            int iconHeight = (canvas.getWidth() * 24) / 360;
+            // On a canvas whose shorter side is 1080px, the icon is 72px high, the gap 24px, the
+            // text 33px, the bottom margin 63px and the lines 3px thick.
+            float unit = Math.min(canvas.getWidth(), canvas.getHeight()) / DESIGN_SIDE;
+            float iconHeight = ICON_HEIGHT * unit;
             Bitmap bitmap = watermark;
             Intrinsics.checkNotNull(bitmap);
             // The icon's width keeps its aspect ratio at the chosen height.
-            float iconWidth = (float) (bitmap.getWidth() * iconHeight) / bitmap.getHeight();
-            int bottom = canvas.getHeight() - ((canvas.getWidth() * 21) / 360);
+            float iconWidth = bitmap.getWidth() * iconHeight / bitmap.getHeight();
+            float bottom = canvas.getHeight() - BOTTOM_MARGIN * unit;
             HSingApplication application = HSingApplication.getContext();
             Intrinsics.checkNotNullExpressionValue(application, "HSingApplication.getContext()");
             String text = "UID:" + application.getUid();
             getPaint().setColor(Color.parseColor("#FFFFFFFF"));
-            getPaint().setTextSize((canvas.getWidth() * 11) / 360);
+            getPaint().setTextSize(TEXT_SIZE * unit);
             getPaint().getTextBounds(text, 0, text.length(), textBounds);
-            int gap = (canvas.getWidth() * 8) / 360;
+            float gap = GAP * unit;
             float iconAndGap = iconWidth + gap;
             // Icon, gap and text are centred horizontally as one block
             float startX = (canvas.getWidth() - (textBounds.width() + iconAndGap)) / 2;
             float endX = (canvas.getWidth() + (iconAndGap + textBounds.width())) / 2;
             // Left-to-right places the icon then the text; right-to-left places the text on the
             // left and the icon at the block's right end.
-            if (!UrlConfig.isRtlLanguage()) {
-                watermarkRect.set((int) startX, bottom - iconHeight, (int) (iconWidth + startX), bottom);
-                Bitmap bitmap2 = watermark;
-                Intrinsics.checkNotNull(bitmap2);
-                canvas.drawBitmap(bitmap2, (Rect) null, watermarkRect, getPaint());
-                Rect rect = watermarkRect;
-                // The text baseline sits above the icon's bottom by half the height difference,
-                // roughly centring the text against the icon.
-                canvas.drawText(text, rect.right + gap, rect.bottom - ((rect.height() - textBounds.height()) / 2), getPaint());
-            } else {
-                watermarkRect.set((int) (endX - iconWidth), bottom - iconHeight, (int) endX, bottom);
-                Bitmap bitmap3 = watermark;
-                Intrinsics.checkNotNull(bitmap3);
-                canvas.drawBitmap(bitmap3, (Rect) null, watermarkRect, getPaint());
-                Rect rect2 = watermarkRect;
-                canvas.drawText(text, startX, rect2.bottom - ((rect2.height() - textBounds.height()) / 2), getPaint());
-            }
-            // Each line is one gap long: the left one starts 16/360 of the width before the block,
-            // the right one mirrors it, and both sit 33/360 of the width above the bottom.
-            float lineLeft = startX - canvas.getWidth() * 16 / 360.0f;
+            boolean rtl = UrlConfig.isRtlLanguage();
+            float iconLeft = rtl ? endX - iconWidth : startX;
+            float textX = rtl ? startX : startX + iconAndGap;
+            watermarkRect.set(iconLeft, bottom - iconHeight, iconLeft + iconWidth, bottom);
+            canvas.drawBitmap(bitmap, (Rect) null, watermarkRect, getPaint());
+            // The text baseline sits above the icon's bottom by half the height difference,
+            // roughly centring the text against the icon.
+            float baseline = bottom - (iconHeight - textBounds.height()) / 2;
+            canvas.drawText(text, textX, baseline, getPaint());
+            // Each line is one gap long: the left one starts LINE_INSET units before the block,
+            // the right one mirrors it, and both sit LINE_MARGIN units above the bottom. The
+            // stroke width is set only now so that it cannot affect the text.
+            float lineLeft = startX - LINE_INSET * unit;
             float lineRight = canvas.getWidth() - lineLeft;
-            float lineY = canvas.getHeight() - canvas.getWidth() * 33 / 360.0f;
+            float lineY = canvas.getHeight() - LINE_MARGIN * unit;
+            getPaint().setStrokeWidth(LINE_THICKNESS * unit);
             canvas.drawLine(lineLeft, lineY, lineLeft + gap, lineY, getPaint());
             canvas.drawLine(lineRight - gap, lineY, lineRight, lineY, getPaint());
         }
         getPaint().setColor(color);
         getPaint().setTextSize(textSize);
+        getPaint().setStrokeWidth(strokeWidth);
     }
 
     @Override
